The function that fetches available drivers for a pending order is harder to follow than its job requires. It reads the current orders twice for one decision, so if the list empties between the reads, the default state is published although an empty list is meant to skip the order check. Setting the state and returning the same value is written out twice, and several locals exist only to be returned. Make the order rule easy to find, judge it on one view of the orders, and drop the repetition. Results, the log text and failure handling otherwise stay as they are.

The function `request` does three jobs in one body. It decides whether the orders permit an estimate, it calls the estimator, and it keeps `availableDrivers` in step with what it returns. The first job takes up the most room, although it answers a simple yes or no question. I want `request` to read as a short sequence: check the orders, check the inputs, ask the estimator.

The order check reads `currentOrdersService.orders.value` twice, once into `list` for the emptiness test and again into `orders` for the lookup. Nothing ties the two reads together. If the first read gives one order and the flow is set to an empty list before the second, `firstOrNull` finds nothing, `status` is null, and the code publishes `DEFAULT`. Yet the rule in the comment says that an empty list skips the check. The window is very small, but the second read has no purpose, so one read is both simpler and correct.

The rule itself has two parts. An empty list permits the estimate, and a non-empty list permits it only when the order with id `orderId` has status `SEARCHING_CAR`. I move this into a private predicate, `isEstimateAllowed`, which takes one snapshot and returns a boolean. The comment that explains the rule moves with it, because a reader looks for the explanation next to the condition. The comment on `request` then only needs to say what happens with the answer.

For a concrete case, take one order with id 7 and status `SEARCHING_CAR`, and an `orderId` of 7. Today `list` is not empty, `status` is `SEARCHING_CAR`, the inner condition is false, and control goes on to the pickup point. With the predicate, the list is not empty, the status comparison gives true, and `request` goes on to the same place. If `orderId` is 8 instead, the lookup gives null in both forms, the comparison with `SEARCHING_CAR` fails, and `DEFAULT` is published and returned.

It is tempting to write the condition as a single `any` that matches both id and status. I avoid that because it is not quite the same test. With two entries of the same id, `firstOrNull` lets the first one decide, while `any` would accept a later one that is still searching. Duplicate ids are probably not expected, but a cleanup should not quietly change which entry wins. Keeping `firstOrNull` followed by a safe call on `status` preserves the present choice, including the case where `orderId` is null and no order matches it.

The second repetition is the pair of statements that assigns a value to `availableDrivers.value` and then returns that same value. It occurs once for `DEFAULT` and once for the estimator's answer. The two statements must always agree, since callers of `request` and collectors of the flow should see the same drivers. A small private function, `publishDrivers`, makes that a single step. I prefer it to the standard `also` at each place, because `also` would still repeat the assignment twice.

Not every exit should publish. When `pickupPoint` or `carClass` is null, `request` returns null and leaves the flow at its previous value, and an estimator failure behaves the same way. This is why I don't wrap the whole function in one publishing step at the end: such a step would need to distinguish a null result from a real one, and it would hide the distinction that the comments spell out. Only the two exits that publish now go through `publishDrivers`.

In the estimator call, `selectedOptions` exists only to replace null with an empty list. The standard `orEmpty` says the same thing in place, so null `options` still reach `estimatePrice` as an empty list and a non-null list is passed as it is. The call stays inside the `try`, so an exception from the estimator is still caught there. `publishDrivers` also runs only after `estimatePrice` has returned, so a failing call cannot change the flow.

The `catch` branch converts the exception with `toFailure`, takes its `error`, and logs only when that is not null. I keep all of that, because the conversion may well map the exception to something else or give no error at all, and logging `e` directly could therefore change the message. A safe call with `let` expresses the same condition without two extra locals. The text that begins "There was an error while fetching available drivers" stays exactly as it is, and the branch still gives null.

`refresh` has the same kind of noise: `success` and `result` are assigned and returned at once, and the null check takes three lines. An elvis operator that throws the same `RuntimeException` inside the same `try` says it in one expression. If `request` gives null, for example because `carClass` is unset, the exception is thrown and caught, and a failure `ApiResult` comes back, as today. If it gives drivers, they are wrapped in `ApiResult` as before. Returning a failure directly on null would be shorter still, but `toFailure` takes an exception, so throwing inside the `try` keeps a single conversion path.

Callers need no adjustment. `NewOrderServiceImpl` reads `data` from the result of `refresh`, and the signatures of `refresh` and `request` stay the same. Both new functions are private, so nothing outside can come to depend on them. Both `catch` clauses still take `Exception`, which is broad for suspending code, but narrowing them would alter which failures reach the caller, and that is a separate decision.

Tests should pin down the order rule first: an empty list reaches the estimator, a matching order that is searching reaches it too, and a missing order or one in another status yields `DEFAULT` both as the return value and in `availableDrivers`. A case with duplicate ids, where only the second entry is searching, should also yield `DEFAULT`. For the exits that don't publish, a test can set the flow to a known value, leave `carClass` null or make the estimator throw, and check that the flow keeps that value while `refresh` returns a failure. The single read can be checked with an orders flow whose `value` is non-empty on the first access and empty on the second.

@@ -56,38 +56,20 @@
      * come back as a failure ApiResult instead of propagating.
      */
     suspend fun refresh(): ApiResult<NewOrderService.AvailableDrivers> {
-        try {
-            val drivers: NewOrderService.AvailableDrivers? = request()
-            if (drivers == null) {
-                throw RuntimeException()
-            }
-            val success = ApiResult(drivers)
-            return success
+        return try {
+            ApiResult(request() ?: throw RuntimeException())
         } catch (e: Exception) {
-            val result = e.toFailure<NewOrderService.AvailableDrivers>()
-            return result
+            e.toFailure<NewOrderService.AvailableDrivers>()
         }
     }
 
     /**
-     * With a non-empty orders list, the order whose id equals orderId must be SEARCHING_CAR; if it
-     * is missing or in any other status, DEFAULT is published and returned. An empty list skips
-     * this check.
+     * Publishes and returns DEFAULT when isEstimateAllowed is false. Otherwise asks the estimator,
+     * and publishes and returns its answer.
      */
     suspend fun request(): NewOrderService.AvailableDrivers? {
-        val list = currentOrdersService.orders.value
-        if (list.isNotEmpty()) {
-            val orders = currentOrdersService.orders.value
-
-            val maybeOrder = orders.firstOrNull { it.id == orderId }
-            val status = maybeOrder?.status
-
-            // Without a tracked order that is still searching, fall back to the default state
-            if (status != OrderStatus.SEARCHING_CAR) {
-                val empty = NewOrderService.AvailableDrivers.DEFAULT
-                availableDrivers.value = empty
-                return empty
-            }
+        if (!isEstimateAllowed()) {
+            return publishDrivers(NewOrderService.AvailableDrivers.DEFAULT)
         }
 
         // A missing pickup point or car class returns null and leaves availableDrivers at its
@@ -96,22 +78,39 @@
 
         val selectedCarClass = carClass ?: return null
 
-        try {
+        return try {
             // Null options are sent to the estimator as an empty list.
-            val selectedOptions = options ?: emptyList()
-
-            val drivers = repository.estimatePrice(point, selectedOptions, selectedCarClass)
-            availableDrivers.value = drivers
-            return drivers
+            publishDrivers(repository.estimatePrice(point, options.orEmpty(), selectedCarClass))
         } catch (e: Exception) {
             // On failure the error is logged, null is returned and availableDrivers is not
             // changed; refresh turns this null into a failure result.
-            val failure = e.toFailure<NewOrderService.AvailableDrivers>()
-            val exc = failure.error
-            if (exc != null) {
+            e.toFailure<NewOrderService.AvailableDrivers>().error?.let { exc ->
                 Logger2.log("There was an error while fetching available drivers: $exc")
             }
-            return null
+            null
         }
     }
+
+    /**
+     * With a non-empty orders list, the order whose id equals orderId must be SEARCHING_CAR; if it
+     * is missing or in any other status, no estimate may be requested. An empty list skips this
+     * check. The list is read once, so both conditions judge the same orders.
+     */
+    private fun isEstimateAllowed(): Boolean {
+        val orders = currentOrdersService.orders.value
+        if (orders.isEmpty()) {
+            return true
+        }
+        return orders.firstOrNull { it.id == orderId }?.status == OrderStatus.SEARCHING_CAR
+    }
+
+    /**
+     * Sets availableDrivers and hands the same value back for the caller to return.
+     */
+    private fun publishDrivers(
+        drivers: NewOrderService.AvailableDrivers
+    ): NewOrderService.AvailableDrivers {
+        availableDrivers.value = drivers
+        return drivers
+    }
 }
